Picking a photo from an SD card or USB drive through the system document picker gives no path: only the primary storage volume is resolved, so every other volume ends in null. Callers wrap the result in a File, so such picks fail outright. Photos on mounted secondary volumes should resolve to a usable path. Volumes that are not mounted should still give no path.

In the external storage documents branch, the document id is split on ":" into a volume name and a relative path. When the volume is "primary", the relative path is joined onto Environment.getExternalStorageDirectory(). For any other volume the if is skipped, control falls out of the branch, and getPath returns null. Secondary volumes such as SD cards and USB drives get ids like "1A2B-3C4D:DCIM/Camera/a.jpg". Several activities build a File straight from the result, so a photo picked from a card probably ends in a failure instead of an upload.

On current devices, secondary volumes are mounted under /storage and named by the same volume id that the document id carries. The simplest resolution is therefore to look for a directory /storage/<volume>. Older devices may mount them elsewhere, but they announce the mounts in the SECONDARY_STORAGE environment variable as a colon-separated list. As a fallback I match the volume id against the last path segment of each entry there. I considered querying the document Uri's data column through getDataColumn instead, but the external storage provider does not promise that column. getColumnIndexOrThrow would then throw rather than return null, which is worse than today. Checking with isDirectory keeps the promise in the class comment: when no route applies, the method still returns null instead of inventing a path to a volume that is not mounted.

There is one edge case. A document id that names the root of a volume, such as "1A2B-3C4D:", splits into a single element, because split drops trailing empty strings. For the new route I read the relative part as an empty string when it is missing, so that case returns the volume directory with a trailing slash and does not index past the array. I leave the primary route exactly as it is, so "primary:Pictures/x.jpg" still gives the external storage directory plus "/Pictures/x.jpg". The comment above the split claims that other volumes fall through to null, which stops being true, so I rewrite it to describe the lookup order. The lookup needs java.io.File, so an import comes with it. The downloads and media branches and the scheme routes are untouched.

With "1A2B-3C4D:DCIM/Camera/a.jpg", today's code returns null. With the lookup, it returns "/storage/1A2B-3C4D/DCIM/Camera/a.jpg" when /storage/1A2B-3C4D is a directory. On an older device that has no such directory but lists "/mnt/extSdCard:/mnt/1A2B-3C4D" in SECONDARY_STORAGE, it returns "/mnt/1A2B-3C4D/DCIM/Camera/a.jpg". With an unmounted volume, both lookups miss and the result is still null.

A test should pin down five cases: the primary path is unchanged, a mounted /storage volume resolves, an env-listed mount resolves when /storage lacks the volume, a volume-root id gives the directory, and an unknown volume still yields null.

@@ -15,6 +15,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns the Uri a gallery pick answers into a file path.
  */
@@ -27,11 +29,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // These ids have the form volume:relative path. Only the primary volume is
-                // resolved; other volumes fall through to null.
+                // These ids have the form volume:relative path. The primary volume maps to the
+                // external storage directory. Other volumes (SD cards, USB drives) are looked up
+                // under /storage by their volume id, then among the SECONDARY_STORAGE mounts that
+                // older devices announce. A volume that is not mounted falls through to null.
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                String relative = split.length > 1 ? split[1] : "";
+                File volume = new File("/storage", split[0]);
+                if (!volume.isDirectory()) {
+                    volume = null;
+                    String secondary = System.getenv("SECONDARY_STORAGE");
+                    if (secondary != null) {
+                        for (String mount : secondary.split(":")) {
+                            File candidate = new File(mount);
+                            if (split[0].equalsIgnoreCase(candidate.getName()) && candidate.isDirectory()) {
+                                volume = candidate;
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (volume != null) {
+                    return volume.getPath() + "/" + relative;
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // The download's document id is read as a numeric row id and appended to the
